Reading the game's manifest settings is fragile and done twice. If the `retailer` meta-data entry is missing, both `init` and `checkGameUpdate` crash the game with an exception instead of reporting the problem.

A `productid` supplied as text, such as a string resource, is silently read as 0.

If the package lookup fails, `init` never stores the CP info. Later calls such as logout then fail.

Both entry points should read the manifest the same way and accept `productid` as a number or as text. A missing retailer should be logged rather than thrown. The CP info passed to `init` should always be kept.

Today `init` and `checkGameUpdate` each read the application meta-data themselves. Each one fetches the `ApplicationInfo` with `GET_META_DATA` and takes `bundle.getInt("productid")` through `String.valueOf`. Each one takes `bundle.get("retailer").toString()`. The two copies already behave alike, but only by coincidence, and they share the same two weaknesses.

The first weakness is the retailer. `bundle.get` returns null when the key is absent, so `toString()` throws a `NullPointerException`. Only `PackageManager.NameNotFoundException` is caught, so the exception escapes into the game's own code.

In `init` the failure comes at an awkward point. `HttpUtil.productId` is already assigned and the CPInfo is already stored. `setAppId` has not run, and `ServiceConfig.loadServiceConfig` is never reached. The SDK is left half-initialised, and the game may crash on top of that. In `checkGameUpdate` the same exception simply escapes, and no request is sent.

The second weakness is the product id. `getInt` only returns an integer that is stored as an integer. A manifest value written as a string resource probably arrives in the bundle as a `String`. For such a value, `getInt` quietly returns its default of 0. So a product id of "100234" supplied that way becomes "0" in `HttpUtil.productId`, in the app id, and in the update check's `pid`. Nothing says why.

There is a third, smaller gap in `init`. `setCPInfo(cpinfo)` sits after `getApplicationInfo` inside the try. A lookup failure therefore skips storing the CPInfo. `anfanLogout` and `setRoleData` later read `getCPInfo().getAppId()` and would fail on a null. The CPInfo is handed in by the caller and does not depend on the manifest at all, so there is no reason to tie it to the lookup.

I want a single place that knows how to read these two values. I will add a small private holder, `ManifestIds`, with a nullable `productId` and a nullable `retailer`. A private `readManifestIds(Activity)` does the lookup and returns null when there is no meta-data bundle. It keeps throwing `NameNotFoundException`, so both callers keep their existing catch blocks.

`readProductId` accepts an `Integer` and turns it into decimal text, exactly as before. It accepts a `String`, trimmed. Anything else, a blank string, or a missing key gives null. `readRetailer` keeps the current leniency of taking any value type through `toString()`, so a numeric retailer still becomes text. It only returns null when the key is absent.

The fallback to "0" lives in one helper, `productIdOrDefault`, which logs when it has to use `DEFAULT_PRODUCT_ID`. The key names become constants, because both callers must use the exact same strings the games already declare.

I considered the more obvious shortcut of wrapping each existing `bundle.get("retailer").toString()` in its own null check. That would fix the crash but keep two diverging copies of the parsing rules. It also would not fix the text product id.

I also considered reading the values once and caching them for `checkGameUpdate`. I rejected that too. The comment in `checkGameUpdate` makes a point of its working without `init`. `MaowanSDK` does call `checkGameUpdate` before `init`, so it has to read the manifest itself anyway. Sharing the parsing code rather than the parsed result keeps that property.

What `init` does when the retailer is missing needs a decision. I will log an error that names the key and leave `HttpUtil.retailer` at whatever value it had. The product id is still assigned, `setAppId` still runs, and `ServiceConfig.loadServiceConfig` is still called.

That is strictly more initialisation than happens today, and it never overwrites a retailer with an invented value. The order of operations for the normal case is unchanged: product id, then retailer, then `setAppId`, then loading the service config.

For `checkGameUpdate`, a missing retailer means the update check is skipped with a log line and no exception. Today no request is sent in that case either, only with a crash attached. I prefer skipping to sending an empty `rid`, because the server side expects a real value there and I do not want to change what it receives. A missing bundle still sends nothing, as before.

Moving `setCPInfo(cpinfo)` in front of the try means the CPInfo is stored even when the package lookup throws. The stored object is still the caller's own instance, so `setAppId` still changes it in place. I keep that remark in the comment, and I drop the sentence saying a lookup failure skips storing it. `ServiceConfig.loadServiceConfig` stays inside the try, because the existing comment says it loads only when the lookup succeeds and nothing in this task asks to change that.

Here are the concrete cases.

Suppose the manifest has an integer productid 100234 and retailer 7. Today that gives `HttpUtil.productId` "100234", `HttpUtil.retailer` "7" and app id "100234". Under the new lines it gives exactly the same, and the update check sends `pid` "100234" and `rid` "7" as before.

Now suppose the productid is supplied as the text "100234" and the retailer is missing. Today `init` sets the product id to "0" and then throws on the retailer. Under the new lines, the product id and app id are "100234", an error about the retailer is logged, the previous retailer is kept and the service config loads. `checkGameUpdate` logs and returns instead of throwing.

A Boolean or Float productid gave 0 through `getInt` before. It still gives "0" now, via the default.

The class header comment mentions how `init` handles the manifest, so I will extend it to say that both readers share the rules and that a missing retailer is logged. I also rewrite the `init` Javadoc to describe the accepted productid forms, the "0" fallback, the retailer behaviour and the earlier storing of the CPInfo. The comment inside `checkGameUpdate` also gets updated for the new retailer case.

The helpers are static and private, so no public signature changes. Every existing call from the game-facing wrapper keeps compiling and behaving the same for a correct manifest.

A test should pin down these cases. An integer productid with a retailer gives identical values to today. A string productid is used verbatim, with surrounding whitespace removed. A blank or missing productid yields "0". A numeric retailer becomes its text form. A missing retailer neither throws from `init` nor from `checkGameUpdate`, and it leaves `HttpUtil.retailer` untouched while still setting the app id. After `init`, `getCPInfo()` returns the very object that was passed in.

@@ -2,7 +2,9 @@
  * The entry point the game calls. It is a singleton holding the login, pay and logout callbacks,
  * plus static user info, CP info and the rnd string shared across the SDK. init must run first: it
  * stores the CPInfo and copies product and retailer values from the manifest into HttpUtil, and
- * anfanLogout and setRoleData later read the app id from that CPInfo. addFloatBall and setRoleData
+ * anfanLogout and setRoleData later read the app id from that CPInfo. init and checkGameUpdate read
+ * the manifest through the same helpers, so both accept the same value forms and a missing
+ * retailer is logged instead of failing with an exception. addFloatBall and setRoleData
  * also dereference the user info, so setUserInfo must have been called. Login and pay start their
  * activities after storing the callback; logout either shows a server-filled confirmation dialog
  * or tears everything down directly.
@@ -64,6 +66,32 @@
     public LogoutCallback logoutCallback;
     public static List list = new ArrayList();
 
+    /**
+     * Manifest meta-data keys that games declare; integrations rely on these exact names.
+     */
+    private static final String META_PRODUCT_ID = "productid";
+    private static final String META_RETAILER = "retailer";
+
+    /**
+     * Product id used when the manifest gives none that can be used, the same "0" that getInt
+     * yielded for a missing key.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "0";
+
+    /**
+     * The productid and retailer read from the manifest meta-data. Either is null when the
+     * manifest does not provide a usable value; the callers pick the fallback.
+     */
+    private static final class ManifestIds {
+        final String productId;
+        final String retailer;
+
+        ManifestIds(String productId, String retailer) {
+            this.productId = productId;
+            this.retailer = retailer;
+        }
+    }
+
 
     public LoginCallback getLoginCallback() {
         return loginCallback;
@@ -168,28 +196,32 @@
 
 
     /**
-     * Copies productid and retailer from the manifest meta-data into HttpUtil and stores cpinfo.
-     * getInt yields 0 for a missing productid, so the appId would then be "0". With no meta-data
-     * bundle, cpinfo is stored as given.
+     * Stores cpinfo and copies productid and retailer from the manifest meta-data into HttpUtil.
+     * cpinfo is stored before the manifest is read, so it is kept even when the package lookup
+     * fails. productid may be an integer or text (for example a string resource); a missing,
+     * blank or otherwise typed productid gives the appId "0". A missing retailer is logged and
+     * leaves HttpUtil.retailer as it was, while the product id and appId are still set. With no
+     * meta-data bundle, cpinfo is stored as given.
      */
     @SuppressLint("WrongConstant")
     public void init(Activity activity, CPInfo cpinfo) {
         LogUtil.e("ZenvoNoPaySDK", "---INIT---");
 
+        // The CPInfo is stored before the meta-data is read, so setAppId below changes the
+        // caller's own object.
+        setCPInfo(cpinfo);
         try {
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            // The CPInfo is stored before the meta-data is read, so setAppId below changes the
-            // caller's own object. A lookup failure at the previous line skips this entirely.
-            setCPInfo(cpinfo);
-            if (bundle != null) {
-                HttpUtil.productId = String.valueOf(bundle.getInt("productid"));
+            ManifestIds ids = readManifestIds(activity);
+            if (ids != null) {
+                HttpUtil.productId = productIdOrDefault(ids.productId);
                 LogUtil.i("ZenvoNoPaySDK", "id" + HttpUtil.productId);
 
-                // bundle.get accepts any value type, and toString turns a numeric retailer into
-                // text.
-                HttpUtil.retailer = bundle.get("retailer").toString();
-                LogUtil.i("ZenvoNoPaySDK", "retailer::" + HttpUtil.retailer);
+                if (ids.retailer != null) {
+                    HttpUtil.retailer = ids.retailer;
+                    LogUtil.i("ZenvoNoPaySDK", "retailer::" + HttpUtil.retailer);
+                } else {
+                    LogUtil.e("ZenvoNoPaySDK", "meta-data " + META_RETAILER + " missing, retailer kept:" + HttpUtil.retailer);
+                }
                 ZenvoNoPaySDK.getCPInfo().setAppId(HttpUtil.productId);
             }
             // Loads the service config only when the package lookup succeeds.
@@ -198,6 +230,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads productid and retailer from the manifest meta-data of the activity's package. Returns
+     * null when the package has no meta-data bundle.
+     */
+    private static ManifestIds readManifestIds(Activity activity) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = appInfo.metaData;
+        if (bundle == null) {
+            return null;
+        }
+        return new ManifestIds(readProductId(bundle), readRetailer(bundle));
+    }
+
+    /**
+     * An integer productid is used as its decimal text, as getInt gave before. A text productid is
+     * trimmed and used as it stands. Any other type, and a missing or blank value, gives null.
+     */
+    private static String readProductId(Bundle bundle) {
+        Object value = bundle.get(META_PRODUCT_ID);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Any value type is accepted, and toString turns a numeric retailer into text. A missing
+     * value gives null.
+     */
+    private static String readRetailer(Bundle bundle) {
+        Object value = bundle.get(META_RETAILER);
+        return value == null ? null : value.toString();
+    }
+
+    private static String productIdOrDefault(String productId) {
+        if (productId == null) {
+            LogUtil.e("ZenvoNoPaySDK", "meta-data " + META_PRODUCT_ID + " missing or unusable, using " + DEFAULT_PRODUCT_ID);
+            return DEFAULT_PRODUCT_ID;
+        }
+        return productId;
     }
 
     private void showWelcomeToast(Activity activity) {
@@ -329,20 +407,22 @@
             String versionName = packageInfo.versionName;
             param.put("ver", versionName);
 
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            if (bundle != null) {
-                // Reads the meta-data directly instead of the HttpUtil copies, so this works
-                // without init; a missing productid gives "0". Without a meta-data bundle, no
-                // request is sent.
-                String pid = String.valueOf(bundle.getInt("productid"));
-                String rid = bundle.get("retailer").toString();
-                param.put("pid", pid);
-                param.put("rid", rid);
-
-                NormalRequest request = new NormalRequest();
-                request.request(activity, RequestParams.buildApiUrl("info/update/game"), new UpdateCheckCallback(this), param);
+            // Reads the meta-data directly instead of the HttpUtil copies, so this works without
+            // init, with the same rules as init: a missing or unusable productid gives "0".
+            // Without a meta-data bundle or without a retailer, no request is sent.
+            ManifestIds ids = readManifestIds(activity);
+            if (ids == null) {
+                return;
             }
+            if (ids.retailer == null) {
+                LogUtil.e("ZenvoNoPaySDK", "meta-data " + META_RETAILER + " missing, update check skipped");
+                return;
+            }
+            param.put("pid", productIdOrDefault(ids.productId));
+            param.put("rid", ids.retailer);
+
+            NormalRequest request = new NormalRequest();
+            request.request(activity, RequestParams.buildApiUrl("info/update/game"), new UpdateCheckCallback(this), param);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
